On the handover screen, tapping the region row or the pickup time row before their data has arrived does nothing, and if loading failed the rows stay dead until the screen is reopened. Users need an answer to every tap. While data is loading, say so and open the chooser they asked for once it is ready. After a failed load, a tap should try again, and a failure they are waiting on should be announced. If no regions are available, say that. Switching to self delivery should drop a waiting region request. Failures nobody is waiting on stay silent.

Both rows on this screen depend on data that arrives later, and both give up without a word when it is missing. showAddressDialog returns at once if regions is null or empty, and showTimeDialog does nothing while timeDialog is null. Someone who taps early cannot tell a slow load from a broken row.

The failure case is worse. The error handler of loadRegionsAndTimes holds only a comment saying that loading errors are ignored, so after a failed region request neither field is filled and nothing asks again. Every later tap takes the same silent exit. The comment at the top of that method spells out the chain: dates are requested only after regions arrive, so one failed region request leaves the time row dead as well.

What I want is for a tap to count as a request. If the data is there, the dialog opens as it does today. If a load is under way, I remember which dialog was wanted, tell the user that loading is in progress and open the dialog when the load succeeds. If no load is running and the last one did not succeed, the tap starts a new one and then waits in the same way.

Two pieces of state are enough: a loading flag, set on entry to loadRegionsAndTimes and cleared when it ends either way, and a pendingDialog value that names the waiting dialog. One slot is deliberate. If someone taps the region row and then the time row during the same load, two dialogs stacked on each other would be a nuisance, so the last tap wins.

A smaller alternative is to show a message at the two early exits and leave it there. That explains the silence, but the user still has to guess when to tap again, and after a failure no number of taps helps. Retrying automatically from the error handler is the other candidate, but it could repeat requests on a dead connection with nobody waiting. Tying the retry to a tap keeps the user in charge of it.

The retry reuses loadRegionsAndTimes as a whole rather than fetching dates separately. When only the dates failed, this asks for regions a second time, which is a little wasteful, but it keeps a single loading path with a single pair of outcomes. A region dialog that has already been built keeps the list it was given, as the comment on addressDialog describes, so the repeated request does not disturb it.

A retry must not overwrite a time the user has already picked, because a successful load probably puts the dialog's default choice into the time field. I therefore let a tap start a load only while timeDialog is null. With no time dialog there can have been no pick from it, so nothing chosen on this screen is lost. A time handed in by the caller is probably replaced by a successful retry just as it is by a successful first load.

That rule also settles the empty region list. If timeDialog exists and no load is running, the load went through and the regions simply came back with nothing in them. Asking again on each tap would be pointless, and opening the pending dialog after such a load could otherwise start another load and go round in circles. The tap gets a message that there are no regions to choose from instead.

Failure needs one distinction. The regions can arrive and the dates then fail, and the whole chain ends in the error handler. If the user was waiting for the region dialog, its list is present and the dialog can open, so complaining about a failed load would be wrong. In every other failed case with a dialog waiting, the user gets a message asking them to try again. With nothing waiting the failure stays silent, as it is now.

Take a first example where regions is null, the load is running and the user taps the region row. Under the present lines the method returns and nothing more happens, even once the list arrives. Under the new lines pendingDialog becomes 1 and the loading message appears. When the load succeeds, finishLoading resets pendingDialog to 0 and calls showAddressDialog, which now finds the list and opens.

For a second example, say three regions have loaded, the date request has failed and the user taps the time row. Today timeDialog is null, so the condition is false and the tap vanishes, this time and every time after. With the change pendingDialog becomes 2, loading is false, and loadRegionsAndTimes runs again. Success opens the time dialog. Another failure shows the retry message and puts pendingDialog back to 0, and the next tap starts over.

A waiting request can also go stale. Once the regions have arrived but the dates have not, a second tap on the region row opens it directly, so opening either dialog clears the slot and nothing pops up twice. Choosing self delivery drops a waiting region request, since that option probably has no use for an address; a waiting time request stays. If the activity is already finishing when the load ends, neither a dialog nor a message is shown.

The outside surface stays put. The layout binding calls showAddressDialog and showTimeDialog with the clicked view, and both keep their signatures. Neither method uses that view, so finishLoading can pass null. Who starts the first load still has to be checked, but if nobody has, the first tap now does. I am also assuming that both outcomes arrive on the main thread, which is probably so because the error handler will now show messages. If the request is cut off with the screen's lifecycle, loading probably stays true, which matters only if the same screen lives on.

Tests should drive the two services by hand. They should pin down that an early tap opens exactly one dialog after success, that the later of two taps wins, that a tap after a failure makes one new region request, and that a tap during a running load makes none. They should also cover dates failing while the region dialog is waiting, an empty region list that produces a message without a reload, and a failure with nothing waiting that shows no message.

@@ -52,9 +52,25 @@
     OrderService orderService;
 
     /**
-     * Stays null until loadRegionsAndTimes succeeds, so until then showTimeDialog does nothing.
+     * Stays null until loadRegionsAndTimes succeeds. Until then showTimeDialog only records the
+     * request, and starts a new load if none is running.
      */
     private SelectDialog timeDialog;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADDRESS = 1;
+    private static final int DIALOG_TIME = 2;
+
+    /**
+     * The dialog the user asked for while its data was missing. Only the latest request is kept;
+     * finishLoading opens it or reports the failure.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * True from the start of loadRegionsAndTimes until it succeeds or fails.
+     */
+    private boolean loading;
 
     /**
      * Built on the first showAddressDialog and then reused, so the region list it gets is the one
@@ -127,6 +143,11 @@
 
     public void chooseSelfDelivery(View view) {
         expressType.set(2);
+        // Self delivery needs no address, so a region dialog still waiting for its data must not
+        // pop up any more.
+        if (pendingDialog == DIALOG_ADDRESS) {
+            pendingDialog = DIALOG_NONE;
+        }
 
         Tracker tracker = AppApplication.getTracker();
         if (tracker != null) {
@@ -137,11 +158,13 @@
     }
 
     public void showAddressDialog(View view) {
-        // Taps before the regions have loaded, or when the list came back empty, are ignored
-        // without a message.
-        if (regions == null || regions.isEmpty()) {
-            return;
-        }
+        // Without regions there is nothing to show yet, so the tap is kept or answered with a
+        // message.
+        if (!hasRegions()) {
+            requestDialog(DIALOG_ADDRESS);
+            return;
+        }
+        pendingDialog = DIALOG_NONE;
         if (addressDialog == null) {
             addressDialog = new BottomDialog(activity);
             addressDialog.getSelector().setAddressProvider(new AddressProvider(activity, regions));
@@ -175,8 +198,57 @@
     }
 
     public void showTimeDialog(View view) {
-        if (this.timeDialog != null) {
-            this.timeDialog.showDialog();
+        if (this.timeDialog == null) {
+            requestDialog(DIALOG_TIME);
+            return;
+        }
+        pendingDialog = DIALOG_NONE;
+        this.timeDialog.showDialog();
+    }
+
+    private boolean hasRegions() {
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Handles a tap on a row whose data is missing: the dialog is remembered until the running
+     * load ends, and a new load is started if the last one did not succeed.
+     */
+    private void requestDialog(int dialog) {
+        // An existing time dialog means the load succeeded, so the region list really is empty.
+        // Loading again here would also overwrite a pickup time the user has already chosen.
+        if (!loading && timeDialog != null) {
+            ToastUtils.showToast(activity,"暂无可选的省市区");
+            return;
+        }
+        pendingDialog = dialog;
+        ToastUtils.showToast(activity,"正在加载，请稍候");
+        if (!loading) {
+            loadRegionsAndTimes();
+        }
+    }
+
+    /**
+     * Ends a load and answers the tap that was waiting for it, if there is one.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialog == DIALOG_NONE || activity.isFinishing()) {
+            return;
+        }
+        // The regions may have arrived even though the dates failed; the region dialog can open
+        // then.
+        boolean regionsReady = dialog == DIALOG_ADDRESS && hasRegions();
+        if (!succeeded && !regionsReady) {
+            ToastUtils.showToast(activity,"加载失败，请重试");
+            return;
+        }
+        if (dialog == DIALOG_ADDRESS) {
+            showAddressDialog(null);
+        } else {
+            showTimeDialog(null);
         }
     }
 
@@ -217,6 +289,7 @@
 
 
     public void loadRegionsAndTimes() {
+        loading = true;
         // flatMap asks for dates only after regions arrive; if regions fail, dates are never
         // requested and timeDialog stays null.
         this.commonService.getRegions().compose(RxUtil.listWithLifecycle(activity))
@@ -255,8 +328,10 @@
 
                 }
             });
+            finishLoading(true);
         }, throwable -> {
-            // loading errors are ignored
+            // The user only hears about a failure when a tapped dialog is waiting for the data.
+            finishLoading(false);
         });
     }
 }
